Derived calendar events (exceptions of a recurring event) are silently dropped from the upload payload when their original event has no server id yet. Nothing records which events were skipped, so a backup that uploads the originals in the same run has no way to send the derived ones afterwards, and they stay missing on the server until some later sync happens to pick them up. The payload should keep track of skipped adds and updates, let the backup flow see them, and let it offer them again once the originals have server ids. A delete of the same event should cancel its pending update.

Today the payload decides whether a derived event can be uploaded deep inside buildEventJson. That method parses getOriginalId, asks CalendarMappingCache for the original's server sid under AppIdentity.getHostId(), and if none is found it sets json to null and returns it. The class header says that a null there makes the inherited addEvent and addUpdate skip the event, and the three overrides at the bottom just delegate to the parent. So an unmapped derived event disappears without a trace.

The cause is ordering. A derived event refers to its original by local id, and the original only gets a server sid after it has been uploaded and mapped. If both are new in the same backup, the derived one is offered to this payload before the mapping exists, and it is dropped. Nothing in this class remembers it, so the backup step cannot do a second pass even if it wanted to. PartEventBackupStep casts its request builder's payload to this type, so it is probably the place that will drive such a second pass; that still has to be wired there, and this class first has to make it possible.

I want the decision moved from buildEventJson up into the overrides. addEvent resolves the original's sid first; if it is missing, the event goes into a deferred list and the parent is never called. addUpdate does the same, but it has to remember the server sid of the event being updated as well, so deferred updates live in a LinkedHashMap keyed by that sid, which keeps insertion order and lets a newer update for the same sid replace an older one. When an update does go through, any stale deferred update for that sid is removed. addDelete removes a deferred update for the sid it deletes before passing on to the parent, since sending an update for an event that is being deleted would be pointless.

An alternative the code suggests is to record the deferral inside buildEventJson, at the exact point where it sets json to null. That does not work well: buildEventJson receives only the event and the op string, not the sid an update targets, so it cannot rebuild the update later. It also would not know whether it was called for an add or an update except by interpreting op, whose values belong to the parent. The overrides already have everything, so they are the right place.

To avoid writing the cache lookup in several places, a small private helper resolveSourceSid does the parse and the lookup. The comment about getOriginalId having to hold a decimal long moves onto it, because Long.parseLong still throws NumberFormatException there and that exception still leaves the caller. For addEvent and addUpdate it now escapes from the override before the parent does any work rather than from inside the parent, but it is the same exception reaching the same caller, so CalendarSyncRequestBuilder, which calls addEvent, addUpdate and addDelete on this payload, sees no difference in type.

buildEventJson keeps its null return for an unmapped original. Through addEvent and addUpdate it should no longer be reached in that state, but the parent may have other paths into it, and a retry can race with nothing here, so keeping the guard costs nothing and preserves the existing contract. Its comment changes to say that the normal callers defer instead, so it no longer claims that nothing is uploaded as the only outcome.

The backup flow needs to see and resend the deferred entries. Two read-only views are exposed: the deferred adds as an unmodifiable list and the deferred updates as an unmodifiable map, so callers cannot corrupt the bookkeeping. A retry method walks both with iterators; for each entry whose original now resolves it calls the parent's addEvent or addUpdate directly, then removes the entry and counts it. The returned count tells the caller whether the second pass achieved anything. Entries whose original is still unmapped stay deferred, so calling it again later is safe.

I call the parent directly in the retry rather than this class's own addEvent, because the override would append to the very list being iterated when the original is still unmapped. Removal happens only after the parent call returns, so if the parent throws a JSONException the entry stays deferred and the payload's state matches what was actually built. buildEventJson, reached from the parent, touches neither collection, so there is no concurrent modification.

Edge cases. The same Event object offered twice while unmapped lands twice in the deferred adds; I leave that alone because Event equality is defined elsewhere and the old behaviour would simply have dropped both, so this is no worse. An update followed by a delete for the same sid, with the original unmapped, leaves nothing deferred and passes the delete through, which is the desired result. An update whose original is mapped but which had an older deferred update for the same sid sends the new one and drops the old, so the retry can never resend outdated content after newer content. src_time still falls back to 0 when the original cannot be loaded locally; that is a separate matter and stays as it is.

Consider an event with getOriginalId "42" and no mapping for 42. Under the present lines, addEvent reaches the parent, buildEventJson returns null, and the payload gains nothing; afterwards there is no record of the event anywhere. Under the new lines, addEvent finds no sid, stores the event, and getDeferredEvents has size 1. If the original is then uploaded and the cache maps 42 to 9001, the retry method calls the parent's addEvent, the entry is built with src_sid 9001 and state update, the deferred list becomes empty and the method returns 1.

Second example: addUpdate with sid 7 for an event whose original is unmapped. Today it is dropped. Now getDeferredUpdates holds 7 mapped to that event. If addDelete(7) follows, the deferred entry is removed and the parent records the delete exactly as before, and a subsequent retry returns 0.

The header comment has to be rewritten, since it currently says the overrides only delegate and that unmapped events are skipped. Imports for ArrayList, Collections, Iterator, LinkedHashMap and Map are needed. No public name changes, and what callers pass today still compiles and ends up in the payload the same way when the original is mapped.

A test should pin down that an unmapped add or update produces no payload entry but shows up in the deferred views, that the retry sends exactly the entries whose originals became mapped and returns their count while leaving the rest, that a later update for the same sid replaces a deferred one, that a delete drops a deferred update for its sid, and that a malformed original id still raises NumberFormatException from addEvent.

@@ -1,10 +1,10 @@
 /*
  * Upload payload whose entries describe events that derive from another event, found through
- * getOriginalId. buildEventJson looks up the server sid of that original for this host in
- * CalendarMappingCache. When there is none it returns null, which makes the inherited addEvent and
- * addUpdate skip the event. Otherwise the entry carries the original's sid and start time plus the
- * parent's event fields, without account name and type. The add, update and delete overrides only
- * delegate to the parent.
+ * getOriginalId. addEvent and addUpdate first look up the server sid of that original for this host
+ * in CalendarMappingCache. When there is none the event is not uploaded but kept as deferred, so a
+ * later pass can offer it again with retryDeferred once the original has a sid. Otherwise the entry
+ * carries the original's sid and start time plus the parent's event fields, without account name
+ * and type. A delete drops any deferred update for the same sid before it is passed to the parent.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.json;
 
@@ -20,7 +20,12 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.store.model.Reminder;
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.checksum.CalendarSyncHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +39,36 @@
 	 */
 	CalendarDao eventDao = new CalendarDaoImpl();
 
+	/**
+	 * Events whose original has no server id yet, in the order they were offered to addEvent.
+	 */
+	private final List<Event> deferredAdds = new ArrayList<Event>();
+	/**
+	 * Updates whose original has no server id yet, keyed by the server id of the event to update.
+	 * A later update or a delete of the same sid replaces or drops the entry.
+	 */
+	private final Map<Long, Event> deferredUpdates = new LinkedHashMap<Long, Event>();
+
 	public SourceEventUploadPayload() throws JSONException {
 		super();
+	}
+
+	/**
+	 * Looks up the server id of the event's original for this host. getOriginalId must hold a
+	 * decimal long, since Long.parseLong throws NumberFormatException otherwise and that exception
+	 * leaves this method.
+	 */
+	private Long resolveSourceSid(final Event event) {
+		return CalendarMappingCache.getSidMapping(AppIdentity.getHostId(),
+				Long.parseLong(event.getOriginalId()));
+	}
+
+	public List<Event> getDeferredEvents() {
+		return Collections.unmodifiableList(this.deferredAdds);
+	}
+
+	public Map<Long, Event> getDeferredUpdates() {
+		return Collections.unmodifiableMap(this.deferredUpdates);
 	}
 
 	@Override
@@ -45,11 +78,9 @@
 
 		// Every entry built here carries "state":"update", whatever its op is.
 		json.put("state", "update");
-		// getOriginalId must hold a decimal long, since Long.parseLong throws
-		// NumberFormatException otherwise and that exception leaves this method.
-		Long src_sid = CalendarMappingCache.getSidMapping(AppIdentity.getHostId(),
-				Long.parseLong(event.getOriginalId()));
-		// without a server id for the original event nothing is uploaded
+		Long src_sid = resolveSourceSid(event);
+		// addEvent and addUpdate defer an event whose original has no server id before getting
+		// here; any other path still gets null, so nothing is uploaded for it
 		if (src_sid == null) {
 			json = null;
 		} else {
@@ -108,16 +139,56 @@
 
 	@Override
 	public void addEvent(Event event) throws JSONException {
+		if (resolveSourceSid(event) == null) {
+			this.deferredAdds.add(event);
+			return;
+		}
 		super.addEvent(event);
 	}
 
 	@Override
 	public void addUpdate(Long sid, Event event) throws JSONException {
+		if (resolveSourceSid(event) == null) {
+			this.deferredUpdates.put(sid, event);
+			return;
+		}
+		// this update is newer than any deferred one for the same sid
+		this.deferredUpdates.remove(sid);
 		super.addUpdate(sid, event);
 	}
 
 	@Override
 	public void addDelete(Long sid) throws JSONException {
+		this.deferredUpdates.remove(sid);
 		super.addDelete(sid);
 	}
+
+	/**
+	 * Offers every deferred event and update again. Those whose original now has a server id are
+	 * added to the payload and leave the deferred lists; the others stay deferred.
+	 *
+	 * @return how many deferred entries were added to the payload
+	 */
+	public int retryDeferred() throws JSONException {
+		int sent = 0;
+		Iterator<Event> adds = this.deferredAdds.iterator();
+		while (adds.hasNext()) {
+			Event event = adds.next();
+			if (resolveSourceSid(event) != null) {
+				super.addEvent(event);
+				adds.remove();
+				sent++;
+			}
+		}
+		Iterator<Map.Entry<Long, Event>> updates = this.deferredUpdates.entrySet().iterator();
+		while (updates.hasNext()) {
+			Map.Entry<Long, Event> entry = updates.next();
+			if (resolveSourceSid(entry.getValue()) != null) {
+				super.addUpdate(entry.getKey(), entry.getValue());
+				updates.remove();
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
